The time field on the record form is free text. It starts out filled with the current date and time, but the user can type anything into it, and saving only checks that it is not empty. So a record can be stored with a time that is mistyped or in another layout.

The time should be chosen with the platform's date and time pickers, in the same "date time" form as today. The chosen value should also survive a screen rotation, so that reopening the pickers starts from the user's last choice.

Right now `onCreate` builds `dateFormat` and `timeFormat` from the device's locale and 12/24-hour setting. It then formats one `Date` taken from `System.currentTimeMillis()` and writes "<date> <time>", joined by one space, into `timeInput`. The user can edit that field freely. `saveRecord` only checks it with `TextUtils.isEmpty` and then passes the string unchanged to `GuardPrefs.getInstance().addCardUsedRecord` as the last argument. The prefill comment says so: the user may edit it, and saveRecord checks only that it is non-empty, not its format.

That is the weakness. A record of when a card was used is only as good as its time. Nothing stops a typo, a date in another layout, or a bit of prose from being stored. The form already has a neat and locale-aware way to show a time, yet it uses that only once, for the default. After that it gives up control of the field.

I want the user to pick the day and the time with `DatePickerDialog` and `TimePickerDialog` from the platform. The result should be written back through the same two formats that build the default today. Then every stored value has the shape the prefill already has, and whatever reads the records sees nothing new. A time the user picks gets exactly the same formatting as the default time.

To make that work, the activity needs a record of the chosen moment that is separate from the text. A `Calendar` field, `selectedTime`, fits well. Both dialogs take year, month, day, hour and minute as separate ints, and `Calendar` hands those out and takes them back through `get` and `set`. A small `updateTimeText` method formats `selectedTime.getTime()` with `dateFormat` and `timeFormat` and writes the result into `timeInput`. It is the one place that builds the text, so the default and every later choice go through the same code. The comment on the two format fields says they are used once in `onCreate`, which will no longer be true. I will reword it to say they are used whenever the time field is written.

The flow is a date picker first. When the user confirms a day, the code sets YEAR, MONTH and DAY_OF_MONTH, updates the text, and opens the time picker. Confirming the time sets HOUR_OF_DAY and MINUTE, sets SECOND to zero, and updates the text again. I update the text after the date step too, so that a user who confirms a day and then cancels the time picker still sees the new day with the old time, which is also what is stored in `selectedTime`. Cancelling the date picker does nothing, so both the field and the calendar stay as they were. The time picker gets `android.text.format.DateFormat.is24HourFormat(this)`, so its dial matches the same device setting that shapes `timeFormat`. It would be odd to pick "2 PM" on a 24-hour device and then read the result in another style.

One alternative is to keep the field typable and parse its text in `saveRecord` with `dateFormat` and `timeFormat`, refusing what fails. I reject that. Short date formats from the device are often loose to parse, and any toast would be another message for the user to act on. The file's own default shows that the formatted output is the wanted form, so it is simpler to produce only that output than to police typed input. Another alternative is a separate listener class, like the home, save and location listeners. But the picker callbacks are tiny, they write straight into `selectedTime`, and they belong only to this form, so anonymous listeners inside the activity keep the logic together.

To stop typing, `onCreate` makes `timeInput` non-focusable and gives it a click listener that calls `showDatePicker`. Because the field cannot take focus, the first tap fires the click instead of bringing up the keyboard. The empty check in `saveRecord` with its toast "请输入使用时间" stays as it is. With the field always filled it will not normally trigger, but it costs nothing and still guards the call to `addCardUsedRecord`.

Rotation needs care. An `EditText` probably restores its own text during the restore that follows `onCreate`, so the field will show the earlier choice after the screen turns. But a fresh `Calendar.getInstance()` would reset `selectedTime` to now. The next time the pickers open, they would start at the current moment while the field shows something else, and confirming only the date would quietly drop the chosen hour. So I override `onSaveInstanceState` to store `selectedTime.getTimeInMillis()` under a constant key. `onCreate` reads it back when the bundle holds that key, before `updateTimeText` runs. I declare the key next to `TAG` as a private constant, since nothing outside the activity needs it.

One order matters in `onCreate`: the formats and `selectedTime` must exist before `updateTimeText` is called. The existing lines already set `dateFormat` and `timeFormat` right before the prefill, so I put the calendar setup and the listener after them. The null check in `onSaveInstanceState` is only there for the unlikely case that state is saved before `onCreate` has run to its end.

Here is an example. Today, a user who deletes the prefill and types "last tuesday" gets a saved record whose time is "last tuesday", because `TextUtils.isEmpty` is false for it. With the change the field takes no typing. Tapping it opens the date picker. If the user picks the fifth of March and then 14:30, the field and the stored value become the `dateFormat` output for that day, one space, and the `timeFormat` output for 14:30, with the same shape the default has always had.

A second example is rotation. Say the user picks a time from yesterday and turns the device. The field comes back with yesterday's text, and `selectedTime` is restored from the bundle too. Reopening the pickers starts on yesterday's day and hour, not on the current moment.

The new imports are `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker` and `java.util.Calendar`, all from the platform or the standard library. `Date` is still used, because `updateTimeText` takes the chosen moment as a `Date` to format it.

Nothing else changes. `saveRecord` keeps its order of checks, messages and the arguments it passes to `GuardPrefs`. `onActivityResult` still fills only the place field. `RecordStoreSaveListener` still calls `saveRecord` as before. The stored time string keeps its format, so saved records and anything that reads them are unaffected.

A test should pin down four things. After `onCreate` the field holds the formatted current time and cannot take focus. A date set followed by a time set writes exactly `dateFormat.format(d) + " " + timeFormat.format(d)` for the chosen moment. Cancelling either dialog leaves `selectedTime` as it was. And a bundle holding the saved millis brings the same `selectedTime` back after re-creation.

@@ -8,16 +8,20 @@
 package com.allevex.veldero.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.veldero.app.AppLog;
@@ -25,10 +29,12 @@
 import com.veldero.app.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecordStoreActivity extends Activity {
 	private static final String TAG = "RecordStoreActivity";
+	private static final String STATE_SELECTED_TIME = "selected_time";
 
 	private ProgressBar progressBar = null;
 	EditText userInput = null;
@@ -39,11 +45,16 @@
 	ArrayAdapter idTypeAdapter;
 	String selectedIdType = null;
 	/**
-	 * Both formats come from the device's locale and 12/24-hour setting and are used once in
-	 * onCreate to prefill the time field.
+	 * Both formats come from the device's locale and 12/24-hour setting and are used whenever
+	 * the time field is written, for the default value as well as for every picked value.
 	 */
 	DateFormat dateFormat;
 	DateFormat timeFormat;
+	/**
+	 * The moment shown in the time field; the date and time pickers start from it and write
+	 * back into it.
+	 */
+	Calendar selectedTime = null;
 
 	final void saveRecord() {
 		String user = userInput.getText().toString();
@@ -85,6 +96,65 @@
 		return;
 	}
 
+	/**
+	 * Writes selectedTime into the time field as "<date> <time>", joined by one space, using the
+	 * device's own formats.
+	 */
+	private void updateTimeText() {
+		Date chosen = selectedTime.getTime();
+		timeInput.setText(dateFormat.format(chosen) + " " + timeFormat.format(chosen));
+	}
+
+	/**
+	 * Opens a date picker at the chosen day; confirming it moves on to the time picker, while
+	 * cancelling it leaves the time field unchanged.
+	 */
+	final void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						selectedTime.set(Calendar.YEAR, year);
+						selectedTime.set(Calendar.MONTH, monthOfYear);
+						selectedTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						updateTimeText();
+						showTimePicker();
+					}
+				},
+				selectedTime.get(Calendar.YEAR),
+				selectedTime.get(Calendar.MONTH),
+				selectedTime.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Opens a time picker at the chosen hour and minute, in the device's 12/24-hour style.
+	 */
+	final void showTimePicker() {
+		TimePickerDialog dialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						selectedTime.set(Calendar.MINUTE, minute);
+						selectedTime.set(Calendar.SECOND, 0);
+						updateTimeText();
+					}
+				},
+				selectedTime.get(Calendar.HOUR_OF_DAY),
+				selectedTime.get(Calendar.MINUTE),
+				android.text.format.DateFormat.is24HourFormat(this));
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTime != null) {
+			outState.putLong(STATE_SELECTED_TIME, selectedTime.getTimeInMillis());
+		}
+	}
+
 	@Override
 	   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        AppLog.verbose(TAG, "enter onActivityResult, resultCode=" + resultCode);
@@ -138,9 +208,19 @@
 		//set default date time
 		dateFormat = android.text.format.DateFormat.getDateFormat(this);
 		timeFormat = android.text.format.DateFormat.getTimeFormat(this);
-		Date now = new Date(System.currentTimeMillis());
-		// Prefills "<date> <time>" joined by one space, and the user may edit it; saveRecord only
-		// checks that it is non-empty, not its format.
-		timeInput.setText(dateFormat.format(now) + " " + timeFormat.format(now));
+		selectedTime = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+			selectedTime.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+		}
+		// The field takes no typing; tapping it opens the date picker and then the time picker,
+		// so it always holds "<date> <time>" joined by one space.
+		timeInput.setFocusable(false);
+		timeInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+		updateTimeText();
 	}
 }
